The home page does not remember which scene the user was on. When the page is re-created, for instance after a rotation or after the system reclaims the app, the pager is rebuilt and opens on the first scene again, so the user must find the earlier tab before editing or refreshing it. Please bring the user back to the scene they left whenever the pages are rebuilt, including after a retry, even if the scene order has changed. If that scene no longer exists, show an available one. A first launch should still open as it does today.

The page identifies its current scene by name, in `curSelectTabType`. That field starts as "通用场景" and, according to its comment, is updated from the tab text in `onTabSelected`. It is an ordinary property, so it lasts only as long as the fragment instance. Nothing around `onViewCreated` or `onDestroyView` writes the name to a `Bundle` or reads it back. A re-created page therefore starts from the default name, whatever the user had selected.

The pager does not fill this gap. `notifyDataChange` clears `pagerList`, adds one provider per scene, hands the list to the adapter through `setData`, and then writes the tab titles. It never says which page should be current. `ViewPager` does save its own position, but it restores that position against the adapter it has at that moment. Here the adapter is probably still empty then, because the scenes arrive later from a coroutine, so the saved position is most likely dropped.

Take the scenes A, B and C, with the user on C when the device rotates. Under the present lines the new instance has `curSelectTabType` equal to "通用场景", the rebuilt pager sits at index 0, and the user sees A. With the new lines, "C" is written to the saved state and read back in `onCreate`. After the titles are set, `indexOfFirst` gives 2 and the pager moves to page 2 without an animation.

I store the scene name, not the index. The pages are grouped by `sceneName`, and their order follows the first appearance of each name in the data, so an index is only meaningful for one particular result. If the next load returns C, A, B, a saved index of 2 would open B, while the saved name "C" correctly resolves to index 0.

The obvious shortcut would be to save `curSelectTabType` and always select the tab with that name. I avoid it because of its default value. On a first launch the field already holds "通用场景", so if that scene were not first in the list, the page would start opening somewhere new. I need to tell "the user was on this scene" apart from "no scene has been shown yet", and a non-null default cannot express the second case.

For that reason I add a nullable `sceneToRestore`. It is non-null only while a known scene is waiting for its pages to be built. The helper `selectedSceneName` returns it when it is set, and otherwise looks up the page at the pager's `currentItem` in `pagerList`. On a first launch `sceneToRestore` is null and `pagerList` is empty, so the helper returns null, `showScene` is not called, and the opening page is whatever the adapter gives today.

The order inside that helper matters. After the view is destroyed and created again on the same instance, `pagerList` still holds the old providers while the new pager is empty and reports position 0. Asking the pager first would return the first scene and overwrite the right answer. Because the waiting name is preferred, a second save that happens during loading still writes "C".

The name is read from `savedInstanceState` in `onCreate`, not in `onViewCreated`. The base class may start its setup or its loading from `super.onViewCreated`, which I would have to check, and reading the state after that call could be too late. `onCreate` also runs for a restored fragment whose view is not created yet, so the name survives if such a fragment is saved again before it is ever displayed.

`onCreate` also copies the name into `curSelectTabType`. The header comment says that `refreshData` reloads the tab named by that field, so a refresh that arrives before the pages exist should ask for the restored scene and not for the default one.

There are two ways to lose the view, and each needs its own step. When the instance itself goes away, `onSaveInstanceState` carries the name. When only the view goes away, no saved state is delivered to `onCreate` again, so `onDestroyView` stores the name in `sceneToRestore`. That assignment has to come before `_binding` becomes null, because the helper needs the pager's position. The helper goes through `_binding?.let`, so a save that happens without a view falls back to the stored name and does not throw.

In `notifyDataChange` the name must be taken before `pagerList.clear()`, since the lookup depends on the old list. It must also be taken before `setData`, because rebuilding the tabs probably triggers `onTabSelected` and may change `curSelectTabType` on the way. `sceneToRestore` is then reset to null, otherwise the helper would keep returning an old name after the user moves to another tab. The same path covers a retry on a page that already has tabs: the scene on show is looked up by name in the new list. A load that fails never reaches `notifyDataChange`, so the waiting name stays in place for the next attempt.

A saved scene can be missing from the new data. Suppose "C" was saved and the load returns only A and B. `indexOfFirst` gives -1, so `setCurrentItem` is not called and the fresh pager stays at index 0. `showScene` then asks `selectedSceneName` what is on show, gets "A", and writes it to `curSelectTabType`. Without this last step the field could keep "C", and a refresh would ask for a scene that has no tab. Doing the assignment in both cases also covers the case where the target page is already current and the pager has no reason to report a selection.

I move the pager and not the tab, since the file attaches the tab layout to the pager and the selected tab should follow it. This happens after the titles are written, so `onTabSelected` reads the real name if it fires. One thing still has to be checked: `setData` needs to notify the pager synchronously, or the call to `setCurrentItem` would find no pages. The present loop already relies on this, because it fetches tabs by index straight after `setData`. The activity creates the page with a plain `IndexFragment()`, and that keeps working because no argument is introduced.

A test should pin down four outcomes. Re-creating the page on "C" shows C, also when the scenes come back in a different order. Re-creating it twice, with the second time during loading, still ends on C. A saved scene that has disappeared leaves a valid page on show, with `curSelectTabType` naming that page. A first launch with "通用场景" in second place still opens on the first page, which is the case that a simpler solution would break.

@@ -4,7 +4,9 @@
  * all scenes through sceneRepo, keeps them in dataList, groups them by sceneName into pagerList
  * and hands that to the pager adapter. refreshData reloads only the tab named by curSelectTabType
  * and pushes new items into that tab's fragment. Three private methods switch the page between its
- * loading, loaded and failed views, so binding must exist whenever they run.
+ * loading, loaded and failed views, so binding must exist whenever they run. The name of the scene
+ * on show outlives the view, and the saved instance state carries it into a re-created page, so a
+ * rebuilt pager opens on the scene the user left and not on the first one.
  */
 package com.obrato.photon.home.index
 
@@ -65,9 +67,17 @@
 
     /**
      * The name of the selected tab, used as the key to match SceneModel.sceneName and
-     * ScenePagerProvider.pageName. It is updated from the tab text in onTabSelected.
+     * ScenePagerProvider.pageName. It is updated from the tab text in onTabSelected, and set
+     * directly when an earlier selection is restored.
      */
     private var curSelectTabType: String = "通用场景"
+
+    /**
+     * The scene to show once the pages are built, or null if there is nothing to restore.
+     * It is separate from curSelectTabType, whose default value does not mean that the user
+     * has ever been on that scene.
+     */
+    private var sceneToRestore: String? = null
 
     /**
      * 初始化SceneRepo
@@ -115,6 +125,15 @@
                 // 显示失败页面
                 showLoadingFailed()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_SCENE)?.let {
+            sceneToRestore = it
+            // A refresh that comes before the tabs exist should already use this scene.
+            curSelectTabType = it
         }
     }
 
@@ -148,6 +167,10 @@
      * 通知页面所有数据变化
      */
     private fun notifyDataChange() {
+        // Must be read before pagerList is cleared and before the tabs are rebuilt, because both
+        // lose the current selection. It is null on the first load.
+        val selectedScene = selectedSceneName()
+        sceneToRestore = null
         pagerList.clear()
         // groupBy keeps the order in which each sceneName first appears, and only the first model
         // in each group supplies the list. For example, models A, B, A give two pages, A then B,
@@ -169,6 +192,31 @@
         pagerList.forEachIndexed { index, provider ->
             binding.tabLayout.getTabAt(index)?.text = provider.pageName
         }
+        // Runs after the titles are set, so onTabSelected reads the final tab text.
+        selectedScene?.let { showScene(it) }
+    }
+
+    /**
+     * The scene waiting to be restored, or else the one the pager shows now. The waiting scene
+     * comes first because a new pager reports position 0 until its pages are built.
+     * Returns null if no scene has been shown yet.
+     */
+    private fun selectedSceneName(): String? =
+        sceneToRestore ?: _binding?.let {
+            pagerList.getOrNull(it.sceneViewPager.currentItem)?.pageName
+        }
+
+    /**
+     * Moves the pager to the given scene. The scene is found by name because its position can
+     * change between two loads. If it no longer exists, the pager stays where it is.
+     */
+    private fun showScene(sceneName: String) {
+        val index = pagerList.indexOfFirst { it.pageName == sceneName }
+        if (index >= 0) {
+            binding.sceneViewPager.setCurrentItem(index, false)
+        }
+        // The pager reports nothing when the page does not change, so the name is synced here.
+        selectedSceneName()?.let { curSelectTabType = it }
     }
 
     /**
@@ -279,8 +327,19 @@
         }
     }
 
+    /**
+     * Can also run while there is no view. Then the name kept by onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SCENE, selectedSceneName())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps the scene for the next view of this same instance, which gets a new, empty pager.
+        // It needs the current pager, so it must also run before _binding is cleared.
+        sceneToRestore = selectedSceneName()
         // This must run before _binding is cleared, because binding throws once it is null.
         binding.apply {
             this.tabLayout.removeOnTabSelectedListener(this@IndexFragment)
@@ -341,5 +400,8 @@
 
     companion object {
         private const val TAG = "IndexFragment"
+
+        /** Saved instance state key for the name of the scene on show. */
+        private const val KEY_SELECTED_SCENE = "SELECTED_SCENE_NAME"
     }
 }
